The inspection test only covers the path where a person is picked in the scoring popup and confirmed. Nothing checks the other common path, where an inspector opens scoring, taps someone and then closes the popup without confirming. That should leave no mark for the patrol and keep the screen on the current stop. Finishing the patrol afterwards should still succeed as usual. Please add a second case for this path, and share the patrol registration and screen start-up with the existing case rather than copying it.

The single test today does three things in one method. It logs in as "1" and registers a patrol through SetPatrolByID for uid 2001 on project 1 with is_mark "0". It then builds InspectionActivity from an intent carrying project_id, terminalId, service_id, pid and lx. Finally it walks the full happy path: it waits for a route row for the pid, waits for "张大爷家" in navi_view_all, checks the navigation target, scores position 0 and confirms with ll_qued, and finishes via ll_xuncha. The scoring popup is only ever confirmed, so the only thing proven about scoring is that confirming writes a mark and advances the stop to "李阿姨家".

The gap is the cancel path. The popup stored in the activity's popupWindow field is an ordinary PopupWindow. An inspector can pick someone in recycler_view and then close it. If the screen wrote a mark on selection rather than on ll_qued, or moved the stop when the popup closed, the current test would not notice, because it always confirms. That is a realistic regression for this screen, since the selection click and the confirm click sit side by side.

I want a second test that goes through the same start-up and opens scoring. It waits for at least position 0 in the list, clicks that row and then calls pop.dismiss() instead of clicking ll_qued. The screen should still show "张大爷家" at that point. After finishing with ll_xuncha, there must be no mark row for the pid, the result code must still be Activity.RESULT_OK, and the stored mileage must still be "0.0". Nothing feeds location changes here either, so "0.0" is the same expectation the existing test makes.

Copying the registration and intent construction into a second method would duplicate about ten lines, including the registration call with its nine string arguments. So I pull that into two private static helpers. One logs in and returns the data object of the SetPatrolByID response. The other builds and sets up the activity from that object and waits for both the route row and the first stop. The existing test then reads pid from the returned object as before and keeps every assertion it makes today. Its waits for the route row and "张大爷家" move into the helper without changing their conditions, so no check is dropped or loosened. I keep the comments about the route row and about what the registration yields, moved next to the code they describe. The open helper declares throws Exception, because the test method already declares it and Patrol.await may well throw a checked exception.

I considered a single parameterised method that switches between confirm and dismiss. But the two paths assert different things after scoring. One expects a mark with person "3001" and a stop change, and the other expects no mark and no stop change. A flag would bury that difference inside conditionals. Two plain test methods read better and match the file's existing style of one long, linear scenario.

The awkward part of the new case is proving absence in an asynchronous screen. Checking for a missing mark right after dismiss could pass simply because a write had not happened yet. So I check the mark only after Patrol.await(a::isFinishing) has returned. Finishing is the last asynchronous step in the flow, and a mark write triggered by selection would probably have landed by then. The "张大爷家" assertion right after dismiss is immediate. It guards against the stop advancing synchronously on close, and the finish-time checks cover the rest.

Both tests share the backend started once in up(). Each registers its own patrol, so each gets its own pid. Every lookup filters by pid: route by pid, mark by pid, patrol by id. So the mark written by the first test cannot satisfy or break the null check in the second, whatever order JUnit runs them in. The second test also waits only for position 0 rather than position 1, because it needs just one person to tap.

Concretely, the existing flow confirms position 0 and expects one mark row whose person is "3001", then "李阿姨家" in navi_view_all. With the new case, the same start-up followed by a tap on position 0 and dismiss should give BackendStub.one("mark", "pid", pid) returning null. navi_view_all should still contain "张大爷家", the result code should be RESULT_OK, and mileage should be "0.0". If the screen ever saves on selection, the null assertion fails. If it advances on dismiss, the contains check fails.

The other changes are small. I need static imports for assertNull and assertTrue next to assertEquals. The header comment and the class comment currently describe only the confirmed path, so both gain a sentence about the dismissed popup to stay truthful.

@@ -3,11 +3,14 @@
  * SetPatrolByID, and its pid and terminal_id are passed in as extras. The test checks that a route
  * row appears and that navigation targets the first stop at latitude 28.7012. Scoring the first
  * person must write a mark row and move the screen on to the next stop. Finishing must return
- * RESULT_OK and store a mileage of "0.0".
+ * RESULT_OK and store a mileage of "0.0". A second run picks a person and then dismisses the
+ * scoring popup without confirming, which must write no mark and leave the stop at "张大爷家".
  */
 package jalretec.dajing.com.patrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,7 +32,8 @@
 import jalretec.dajing.com.activity.InspectionActivity;
 import jalretec.dajing.com.bean.MapRecordBean;
 
-/** Carry out a patrol: its track is saved, the next person is navigated to and scored, and finishing reports the mileage. */
+/** Carry out a patrol: its track is saved, the next person is navigated to and scored, and finishing reports the mileage.
+ *  Backing out of scoring leaves the patrol unmarked. */
 @RunWith(RobolectricTestRunner.class)
 public class InspectionTest {
 
@@ -45,17 +49,9 @@
 
     @Test
     public void patrolIsTrackedScoredAndFinished() throws Exception {
-        Patrol.login("1");
-        // Registers the patrol for user 2001 on project 1 without marking, which yields the pid
-        // and terminal_id the screen needs.
-        JsonObject reg = Patrol.call("SetPatrolByID", "uid", "2001", "project_id", "1", "is_mark", "0", "type", "0").getAsJsonObject("data");
+        JsonObject reg = register();
         String pid = reg.get("pid").getAsString();
-        Intent it = new Intent().putExtra("project_id", "1").putExtra("terminalId", reg.get("terminal_id").getAsLong())
-                .putExtra("service_id", "83137").putExtra("pid", pid).putExtra("lx", "2");
-        InspectionActivity a = Robolectric.buildActivity(InspectionActivity.class, it).setup().get();
-        // A route row for this pid shows that the screen has begun saving the track.
-        Patrol.await(() -> BackendStub.one("route", "pid", pid) != null);
-        Patrol.await(() -> Patrol.texts(a.findViewById(R.id.navi_view_all)).contains("张大爷家"));
+        InspectionActivity a = open(reg);
         a.findViewById(R.id.go_navi).performClick();
         // The navigation intent carries the destination as a serialized MapRecordBean under
         // "endP".
@@ -83,4 +79,46 @@
         // No location changes are fed in this test, so the stored mileage is "0.0".
         assertEquals("0.0", BackendStub.one("patrol", "id", pid).get("mileage").getAsString());
     }
+
+    @Test
+    public void dismissedScoringWritesNoMark() throws Exception {
+        JsonObject reg = register();
+        String pid = reg.get("pid").getAsString();
+        InspectionActivity a = open(reg);
+
+        a.findViewById(R.id.ll_pingf).performClick();
+        PopupWindow pop = Patrol.field(a, "popupWindow");
+        RecyclerView people = pop.getContentView().findViewById(R.id.recycler_view);
+        Patrol.await(() -> people.findViewHolderForAdapterPosition(0) != null);
+        // A person is picked, but the popup is closed instead of being confirmed with ll_qued.
+        people.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pop.dismiss();
+        assertTrue(Patrol.texts(a.findViewById(R.id.navi_view_all)).contains("张大爷家"));
+
+        a.findViewById(R.id.ll_xuncha).performClick();
+        Patrol.await(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
+        // Checked only after finishing, so a mark written on selection would probably have landed by now.
+        assertNull(BackendStub.one("mark", "pid", pid));
+        assertEquals("0.0", BackendStub.one("patrol", "id", pid).get("mileage").getAsString());
+    }
+
+    /** Logs in as "1" and registers the patrol for user 2001 on project 1 without marking. */
+    private static JsonObject register() throws Exception {
+        Patrol.login("1");
+        // The response yields the pid and terminal_id the screen needs.
+        return Patrol.call("SetPatrolByID", "uid", "2001", "project_id", "1", "is_mark", "0", "type", "0").getAsJsonObject("data");
+    }
+
+    /** Opens the inspection screen on a registered patrol and waits for its track and first stop. */
+    private static InspectionActivity open(JsonObject reg) throws Exception {
+        String pid = reg.get("pid").getAsString();
+        Intent it = new Intent().putExtra("project_id", "1").putExtra("terminalId", reg.get("terminal_id").getAsLong())
+                .putExtra("service_id", "83137").putExtra("pid", pid).putExtra("lx", "2");
+        InspectionActivity a = Robolectric.buildActivity(InspectionActivity.class, it).setup().get();
+        // A route row for this pid shows that the screen has begun saving the track.
+        Patrol.await(() -> BackendStub.one("route", "pid", pid) != null);
+        Patrol.await(() -> Patrol.texts(a.findViewById(R.id.navi_view_all)).contains("张大爷家"));
+        return a;
+    }
 }
